The image download thread writes a URL's body to a file but gives its caller no way to learn when it finishes or whether it worked. A screen that starts a download cannot tell when the file is ready to show. It also cannot tell a finished file from one that will never appear because of a bad status, timeout or write error. Callers should be able to optionally receive a single notice when the download ends, saying whether the file was fully written. Existing callers that pass only a URL and path must behave exactly as today.

Today `DownLoadImg` is a fire-and-forget thread. `run` opens the connection and gives up early on any status other than 200. Otherwise it copies the body into `mPath` and sets `ok` only after the copy and the input close succeed. In `finally` it closes the output, clears `ok` if that close fails, and deletes the file when `ok` is false. That leaves the disk in a clean state, but the outcome lives only in the local `ok` and is thrown away when `run` returns. The week screen starts one of these threads with a URL and a path under the app's files directory. It then probably has to guess when the image exists, poll for the file, or re-check it later.

What I want is an optional listener that the thread calls exactly once, with the target path and a success flag. The success flag already exists: `ok` is true only on the path where the whole body was written and the stream closed cleanly. So the notification goes at the very end of `finally`, after the partial file is deleted and the connection is disconnected. A listener that receives false can then rely on there being nothing half-written at the path. A listener that receives true knows the file is complete and closed.

I put the call in `finally` rather than at the `ok = true` line or beside each `return`. That way every exit is covered by one call site. The early return on a non-200 status, an `IOException` from `openConnection` or a read, a failed close, and even an unchecked exception all leave `ok` false, and the listener still hears about it. For an unchecked exception the listener is told first, and then the exception keeps propagating as it does now.

For the listener type I use a small nested interface inside `DownLoadImg` with one method taking the path and a boolean. I considered subclassing the thread and overriding a hook, or passing a `Handler`. The interface fits the way this class is already constructed with plain arguments, and it adds no new Android dependency. The callback runs on the download thread, not the UI thread, and the javadoc says so. A caller that touches views must post to the main thread itself. I do not do that posting here, because the class has no notion of a looper today.

Compatibility: the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The `run` path checks `mListener != null` before calling it. So the week screen's `new ImageUtil.DownLoadImg(url, path)` compiles and behaves exactly as before: the same timeouts, the same status check and the same deletion on failure. The field assignments move into the new constructor, and `mUrl` and `mPath` are set the same way.

Two comments become incomplete and need mending. The file header describes `DownLoadImg` only as copying a response body, so it should mention the optional outcome report. The comment at the non-200 return says no file is created, which is still true, but it should note that `finally` still reports that case as a failure. The class javadoc also gets a note about the listener.

Examples: for a URL that answers 404, the present code returns with no file and the caller learns nothing. With the listener, no file is created and `onDownloadFinished(mPath, false)` is called once, after `conn.disconnect()`. For a URL that answers 200 and streams its body fully, both versions leave the complete PNG bytes at `mPath`. The new version additionally calls `onDownloadFinished(mPath, true)` after the output stream is closed.

A test should pin down four cases using a local server. On a 200 response the listener fires once with true and the file exists with the served bytes. On a non-200 response it fires once with false and no file exists. On a read timeout or dropped connection mid-body it fires once with false and the partial file is gone. The two-argument constructor should run to completion without any listener being involved.

@@ -1,6 +1,7 @@
 /*
  * Saves a Bitmap as a PNG file and makes a copy with rounded corners. DownLoadImg, a Thread,
- * copies a URL's response body to a file once it is started.
+ * copies a URL's response body to a file once it is started, and can tell an optional listener,
+ * on that same thread, whether the file was fully written.
  */
 package com.altelor.pregnancy.util;
 
@@ -85,16 +86,36 @@
 	}
 
 	/**
-	 * 下载图片到path的线程；失败时不留下文件
+	 * 下载图片到path的线程；失败时不留下文件；结束时可通知监听器
 	 */
 	public static class DownLoadImg extends Thread {
 
+		/**
+		 * 下载结束时的回调，只调用一次，在下载线程中调用，不在UI线程
+		 */
+		public interface OnDownloadListener {
+			/**
+			 * @param path    目标文件路径
+			 * @param success 文件完整写入时为true；为false时文件已删除或从未创建
+			 */
+			void onDownloadFinished(String path, boolean success);
+		}
+
 		private String mUrl;
 		private String mPath;
+		private OnDownloadListener mListener;
 
 		public DownLoadImg(String url, String path) {
+			this(url, path, null);
+		}
+
+		/**
+		 * listener可为null，此时与两参数构造相同
+		 */
+		public DownLoadImg(String url, String path, OnDownloadListener listener) {
 			mUrl = url;
 			mPath = path;
+			mListener = listener;
 		}
 
 		@Override
@@ -108,7 +129,7 @@
 				conn.setConnectTimeout(10 * 1000);
 				conn.setReadTimeout(20 * 1000);
 				// Any status other than 200 returns before the file is opened, so no file is
-				// created.
+				// created; finally still reports the failure to the listener.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return;
 				}
@@ -139,6 +160,11 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				// Reported last, after any partial file is deleted, so a listener told false
+				// never finds a half-written file at mPath.
+				if (mListener != null) {
+					mListener.onDownloadFinished(mPath, ok);
+				}
 			}
 		}
 	}
